When a preview sound on the adhan settings screen plays to its end, only the beep button goes back to its play icon. The Madina, Makkah, Faizan Madina and short adhan buttons keep showing pause although nothing is playing. Starting another preview does not fix the finished button's icon either, so two buttons can show pause at once. Every preview button should return to play by itself when its sound finishes. The five copies of the play and stop logic should also share one implementation, so the buttons cannot drift apart again.

The screen has five preview buttons, ivAzan2 to ivAzan6, each paired with a player field, mPlayer2 to mPlayer6. Each button has its own anonymous click listener. The five listeners are copies of one toggle that differ only in the field, the button and the raw resource. If the player is playing, the listener stops it and shows icon_play. Otherwise it calls closePlayer, shows icon_pause, releases the old player, creates a new one from its raw resource and starts it.

Only the ivAzan6 copy adds something: an OnCompletionListener on the fresh mPlayer6 that sets icon_play when the beep ends. The other four copies have no such listener. Once their sound finishes, the button keeps the pause icon until the user taps it. The player is no longer playing at that point, so the tap takes the else branch, sets pause again and restarts the sound. A button that shows pause therefore starts playback on tap, which is the reverse of what it shows.

Here is a concrete case under the present lines. The user taps ivAzan3. mPlayer3 is a new player and not playing, so the else branch sets icon_pause and starts azan_makkah. The recording plays to the end and mPlayer3.isPlaying() turns false, but ivAzan3 still shows pause. Next the user taps ivAzan4. closePlayer checks the players from mPlayer2 to mPlayer6, finds none playing and changes no icon. ivAzan4 then switches to pause and starts its sound. Two buttons now show pause while one sound plays, and ivAzan3 stays wrong until it is tapped.

This inconsistency comes from the duplication. The completion handling was written into one copy of the toggle and never reached the others. Adding four more completion listeners by hand would fix the symptom but keep five copies that must be edited together. So I am folding the toggle into one method that takes a preview slot.

The slot is an index from 0 to 4. Slot 0 belongs to ivAzan2 and mPlayer2, and slot 4 to ivAzan6 and mPlayer6. A new static array, PREVIEW_SOUNDS, lists the raw resources in that order: azan_madina, azan_makkah, azan_faizan_madina, azan_short and beap. togglePreview(slot) holds the single copy of the toggle. createPlayer(slot) creates the player from PREVIEW_SOUNDS and attaches the completion listener, so every player gets the listener the beep player had. The five click listeners become one loop that attaches an anonymous OnClickListener calling togglePreview with a final copy of the loop index.

I keep the five player fields and five button fields rather than replacing them with arrays. Another part of the program reads fields of this fragment by name through reflection, so names like mPlayer2 must keep holding the current player. Three small switch helpers, getPlayer, setPlayer and getButton, map a slot to these fields. Every replacement player goes through setPlayer, so each field still holds the latest instance, as its comment already says.

The completion listener checks that the MediaPlayer it is called for is still the slot's current player before it resets the icon. Released players should not call back at all, but the check makes it explicit. A player that a later tap has replaced must never change the button's icon.

closePlayer becomes a loop over the slots. It stops any player that is playing and sets its icon to play before the stop, as the old chain did. The old chain stopped only the first playing player it found. Every path that starts a sound calls closePlayer first, so at most one player is ever playing, and stopping every playing player gives the same result. The loop is shorter, and the comment above the method now describes it that way.

The initial creation of the five players in setReferenceControls also goes through the loop and createPlayer. The isPlaying checks still have a player before the first tap, and those first players get the completion listener too. They are never started, so the listener is harmless there. onDetach frees the players by looping over the slots with release(getPlayer(slot)) instead of building an array of the five fields. The result is the same: closePlayer runs first, then each current player is released, and release skips nulls.

MediaPlayer.create can return null, and the release helper already allows for that. The old play path called start on the new player without checking it, and setting a completion listener on a null player would fail in the same way. togglePreview therefore sets icon_pause and starts only when a player was created. If creation failed, it shows icon_play, so the button does not claim a playback that never started. createPlayer sets the listener only on a non-null player.

One order changes slightly. The old listeners set icon_pause before the player was created. The new method sets it after creation succeeds. The icon the user sees is the same whenever the player exists. The stop path is unchanged: stop, then icon_play, with no completion callback, because stop does not end in completion.

Here is the same walkthrough under the new lines. A tap on ivAzan3 runs togglePreview(1). mPlayer3 is not playing, so closePlayer finds nothing to stop. The old mPlayer3 is released, createPlayer(1) builds a player for azan_makkah with the completion listener, setPlayer stores it in mPlayer3, and ivAzan3 shows pause while it starts. When the recording ends, the listener sees that mp is still mPlayer3 and sets icon_play on ivAzan3. A later tap on ivAzan4 starts slot 2 with pause on ivAzan4 only, so only one button shows pause. The beep button behaves as it did before.

The checkbox group, the stored KEY_AZAN_SOUND codes and the restore at the end of setReferenceControls are not touched. The header comment gains a sentence saying that every preview puts its play icon back when its sound ends. A test should check that the five player fields keep their names and hold non-null players after the view is built. It should also check that tapping a button replaces that slot's field with a new instance that is playing, while the other players stay stopped. Finally, it should check that completion of a non-beep player sets its button back to icon_play.

@@ -3,7 +3,8 @@
  * as a single-choice group: checking one clears the rest and writes its code, from 0 for silent up
  * to 5 for beep, under the KEY_AZAN_SOUND setting through Global. Five image buttons each own one
  * MediaPlayer. A tap either stops that player, or stops whatever other preview is playing and
- * starts a fresh player for its own sound, swapping the play and pause icons. When the view is
+ * starts a fresh player for its own sound, swapping the play and pause icons. Every preview puts
+ * its play icon back by itself once its sound has played to the end. When the view is
  * built, the stored code is read back to check the matching box, and onDetach stops and releases
  * the players.
  */
@@ -42,6 +43,14 @@
      */
     MediaPlayer mPlayer2,mPlayer3,mPlayer4,mPlayer5,mPlayer6;
 
+    /**
+     * Raw sound for each preview slot; slot 0 belongs to ivAzan2 and mPlayer2, up to slot 4 for
+     * ivAzan6 and mPlayer6.
+     */
+    private static final int[] PREVIEW_SOUNDS = {
+            R.raw.azan_madina, R.raw.azan_makkah, R.raw.azan_faizan_madina, R.raw.azan_short, R.raw.beap
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the framework adds the returned view to the container
@@ -168,106 +177,20 @@
 
         // These give the isPlaying checks a player before the first tap. Each tap to play releases
         // the instance and replaces it.
-        mPlayer2 = MediaPlayer.create(activity, R.raw.azan_madina);
-        mPlayer3 = MediaPlayer.create(activity, R.raw.azan_makkah);
-        mPlayer4 = MediaPlayer.create(activity, R.raw.azan_faizan_madina);
-        mPlayer5 = MediaPlayer.create(activity, R.raw.azan_short);
-        mPlayer6 = MediaPlayer.create(activity, R.raw.beap);
-
-        // Toggle: if this player is playing, stop it and show the play icon; otherwise stop any
-        // other preview, show pause and start this sound from the beginning.
-        ivAzan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayer2 != null && mPlayer2.isPlaying()) {
-                    mPlayer2.stop();
-                    ivAzan2.setImageResource(R.mipmap.icon_play);
-                } else {
-                    // Stops whichever other preview is playing and resets its icon, so at most one
-                    // sound plays at a time.
-                    closePlayer();
-                    ivAzan2.setImageResource(R.mipmap.icon_pause);
-                    // A stopped MediaPlayer cannot be started again without being prepared, so the
-                    // old instance is released and a new one created, which also restarts the
-                    // sound from its start.
-                    release(mPlayer2);
-                    mPlayer2 = MediaPlayer.create(activity, R.raw.azan_madina);
-                    mPlayer2.start();
-                }
-            }
-        });
-
-        ivAzan3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick (View v){
-                if (mPlayer3 != null && mPlayer3.isPlaying()) {
-                    mPlayer3.stop();
-                    ivAzan3.setImageResource(R.mipmap.icon_play);
-                } else {
-                    closePlayer();
-                    ivAzan3.setImageResource(R.mipmap.icon_pause);
-                    release(mPlayer3);
-                    mPlayer3 = MediaPlayer.create(activity, R.raw.azan_makkah);
-                    mPlayer3.start();
-                }
-            }
-        });
-
-        ivAzan4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick (View v){
-                if (mPlayer4 != null && mPlayer4.isPlaying()) {
-                    mPlayer4.stop();
-                    ivAzan4.setImageResource(R.mipmap.icon_play);
-                } else {
-                    closePlayer();
-                    ivAzan4.setImageResource(R.mipmap.icon_pause);
-                    release(mPlayer4);
-                    mPlayer4 = MediaPlayer.create(activity, R.raw.azan_faizan_madina);
-                    mPlayer4.start();
-                }
-            }
-        });
-
-        ivAzan5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick (View v){
-                if (mPlayer5 != null && mPlayer5.isPlaying()) {
-                    mPlayer5.stop();
-                    ivAzan5.setImageResource(R.mipmap.icon_play);
-                } else {
-                    closePlayer();
-                    ivAzan5.setImageResource(R.mipmap.icon_pause);
-                    release(mPlayer5);
-                    mPlayer5 = MediaPlayer.create(activity, R.raw.azan_short);
-                    mPlayer5.start();
-                }
-            }
-        });
-
-        ivAzan6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick (View v){
-                if (mPlayer6 != null && mPlayer6.isPlaying()) {
-                    mPlayer6.stop();
-                    ivAzan6.setImageResource(R.mipmap.icon_play);
-                } else {
-                    closePlayer();
-                    ivAzan6.setImageResource(R.mipmap.icon_pause);
-                    release(mPlayer6);
-                    mPlayer6 = MediaPlayer.create(activity, R.raw.beap);
-                    // Only the beep preview puts its play icon back by itself when the sound ends.
-                    mPlayer6.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            ivAzan6.setImageResource(R.mipmap.icon_play);
-
-                        }
-                    });
-                    mPlayer6.start();
-                }
-            }
-        });
+        for (int slot = 0; slot < PREVIEW_SOUNDS.length; slot++) {
+            setPlayer(slot, createPlayer(slot));
+        }
+
+        // Every preview button runs the same toggle for its own slot.
+        for (int slot = 0; slot < PREVIEW_SOUNDS.length; slot++) {
+            final int previewSlot = slot;
+            getButton(slot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(previewSlot);
+                }
+            });
+        }
 
         // Reads back the code written by the checkbox listeners; a value outside 0 to 5 matches no
         // branch below and leaves every box unchecked.
@@ -311,31 +234,16 @@
     }
 
     /**
-     * Checks the players in order 2 to 6 and stops just the first one found playing. Every play
-     * path calls this before starting its own player, which leaves at most one playing. The icon
-     * is set back to play before the stop.
+     * Stops every preview that is playing. Every play path calls this before starting its own
+     * player, which leaves at most one playing. The icon is set back to play before the stop.
      */
     private void closePlayer() {
-
-        if(mPlayer2 != null  && mPlayer2.isPlaying()){
-            ivAzan2.setImageResource(R.mipmap.icon_play);
-            mPlayer2.stop();
-        }
-        else if (mPlayer3 != null && mPlayer3.isPlaying()) {
-            ivAzan3.setImageResource(R.mipmap.icon_play);
-            mPlayer3.stop();
-        }
-        else if (mPlayer4 != null && mPlayer4.isPlaying()) {
-            ivAzan4.setImageResource(R.mipmap.icon_play);
-            mPlayer4.stop();
-        }
-        else if (mPlayer5 != null && mPlayer5.isPlaying()) {
-            ivAzan5.setImageResource(R.mipmap.icon_play);
-            mPlayer5.stop();
-        }
-        else if (mPlayer6 != null && mPlayer6.isPlaying()) {
-            ivAzan6.setImageResource(R.mipmap.icon_play);
-            mPlayer6.stop();
+        for (int slot = 0; slot < PREVIEW_SOUNDS.length; slot++) {
+            MediaPlayer player = getPlayer(slot);
+            if (player != null && player.isPlaying()) {
+                getButton(slot).setImageResource(R.mipmap.icon_play);
+                player.stop();
+            }
         }
     }
 
@@ -346,8 +254,8 @@
         closePlayer();
         // Earlier instances were already released by the tap that replaced them, so only the five
         // current fields need freeing here; release skips any that are null.
-        for (MediaPlayer player : new MediaPlayer[]{mPlayer2, mPlayer3, mPlayer4, mPlayer5, mPlayer6}) {
-            release(player);
+        for (int slot = 0; slot < PREVIEW_SOUNDS.length; slot++) {
+            release(getPlayer(slot));
         }
         super.onDetach();
     }
@@ -360,4 +268,86 @@
             player.release();
         }
     }
+
+    /**
+     * Toggle for one preview slot: if its player is playing, stop it and show the play icon;
+     * otherwise stop any other preview, show pause and start this sound from the beginning.
+     */
+    private void togglePreview(int slot) {
+        MediaPlayer player = getPlayer(slot);
+        ImageView button = getButton(slot);
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            button.setImageResource(R.mipmap.icon_play);
+        } else {
+            // Stops whichever other preview is playing and resets its icon, so at most one
+            // sound plays at a time.
+            closePlayer();
+            // A stopped MediaPlayer cannot be started again without being prepared, so the old
+            // instance is released and a new one created, which also restarts the sound from
+            // its start.
+            release(player);
+            player = createPlayer(slot);
+            setPlayer(slot, player);
+            if (player != null) {
+                button.setImageResource(R.mipmap.icon_pause);
+                player.start();
+            } else {
+                button.setImageResource(R.mipmap.icon_play);
+            }
+        }
+    }
+
+    /**
+     * Creates the player for a slot and has it put the slot's play icon back when the sound
+     * reaches its end, so no button stays on pause after playback has finished.
+     */
+    private MediaPlayer createPlayer(final int slot) {
+        MediaPlayer player = MediaPlayer.create(activity, PREVIEW_SOUNDS[slot]);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player replaced by a later tap no longer owns the button.
+                    if (mp == getPlayer(slot)) {
+                        getButton(slot).setImageResource(R.mipmap.icon_play);
+                    }
+                }
+            });
+        }
+        return player;
+    }
+
+    private MediaPlayer getPlayer(int slot) {
+        switch (slot) {
+            case 0: return mPlayer2;
+            case 1: return mPlayer3;
+            case 2: return mPlayer4;
+            case 3: return mPlayer5;
+            case 4: return mPlayer6;
+            default: return null;
+        }
+    }
+
+    private void setPlayer(int slot, MediaPlayer player) {
+        switch (slot) {
+            case 0: mPlayer2 = player; break;
+            case 1: mPlayer3 = player; break;
+            case 2: mPlayer4 = player; break;
+            case 3: mPlayer5 = player; break;
+            case 4: mPlayer6 = player; break;
+            default: break;
+        }
+    }
+
+    private ImageView getButton(int slot) {
+        switch (slot) {
+            case 0: return ivAzan2;
+            case 1: return ivAzan3;
+            case 2: return ivAzan4;
+            case 3: return ivAzan5;
+            case 4: return ivAzan6;
+            default: return null;
+        }
+    }
 }
